Building the age text for an earlier pregnancy is harder to follow than it should be. The row works out years and months in variables named as if they measured a marriage, parses the same stored month count twice, and then picks the wording through an empty default, a special zero case and nested conditions, all in the middle of filling the view. Make this logic short and readable, with names that match a child's age, and keep it apart from the view filling. Every age must display exactly as it does today, and non-integer text must still fail as it does now.

The age arrives in `_Age` as text holding a number of months, and `getView` turns it into something like "2 Years, 3 Months" in the middle of copying fields into text views. The rule behind that wording is small: show the years if there are any, show the months if there are any, and show "0 Months" when there is nothing else. The present code takes about thirty lines to say so, and a reader has to trace several branches to be sure that this is all it does.

Three things cause the trouble. The same string goes through `Integer.valueOf` twice, once for the division and once for the remainder, with the literal 12 repeated. The results are called `marriedyears` and `marriedmonths`, which is misleading for the age of a child. And `age` starts as an empty string, is set by a zero check, and may then be overwritten by a nested if/else, so the zero text survives only because neither inner branch fires. The comment above that check has to explain as much, which is a good sign that the structure is not explaining itself.

The zero case does not need to be special. When the years part is zero, the text is always the months part followed by " Months", whether that part is 0 or 5. Once years equal to zero is tested first, the separate check disappears and three outcomes remain: months only, years only, and both. Each can return directly, so there is no empty default and nothing is overwritten later.

I could flatten the conditions where they stand and leave them inside `getView`, but that method would still mix arithmetic with view filling. Moving the rule into a private static `formatAge` that takes the stored text leaves a single `setText` call in `getView`, next to the one for the sex. Static suits it because it needs nothing from the row beyond its argument. I also considered collecting the parts in a list or a `StringBuilder` and joining them, but with only two parts that is more machinery than two early returns. The 12 becomes `MONTHS_PER_YEAR`, since the division and the remainder must always agree on it.

With "27", the present lines get 2 and 3, skip the zero check and build "2 Years, 3 Months" in the innermost branch. The new method also gets 2 and 3, passes both early returns and produces the same text. With "0", the present lines set "0 Months" and then fall through two conditions that leave it alone; the new method sees zero years and returns 0 followed by " Months", which is again "0 Months". For "24" both give "2 Years".

Negative counts are unlikely, but they should not shift either. Java truncates division toward zero, so "-5" gives zero years and -5 months, and both versions show "-5 Months". "-27" gives -2 and -3, which take the combined form in both. The plural wording for one, as in "1 Months" or "1 Years", is awkward, yet it is what appears on screen today, so I leave it alone.

Failure behaviour has to hold too. `Integer.parseInt` accepts and rejects the same strings as `Integer.valueOf`, and a null string raises `NumberFormatException` in both; the difference is only that no boxed value is created. The parse still happens before any text view is filled, because the argument is evaluated before `setText` runs. The remark that nothing catches the exception stays true, so it moves with the parsing, along with the worked examples.

The rest of the program constructs this row with an inflater, a context and a record, and reads the two identifiers from it; none of that touches the age text. A test should pin the displayed age for 0, 5, 12, 24 and 27 months, and check that text such as "abc" still raises `NumberFormatException`. Since the new method is private, such a test would go through `getView`, which probably means running it with Android resources available.

@@ -15,6 +15,8 @@
 import elletix.coddleonline.database.PreviousPregnancyCL;
 
 public class PreviousPreganancyRow implements Row {
+	private static final int MONTHS_PER_YEAR = 12;
+
 	public final Context context;
 	private final LayoutInflater inflater;
 	PreviousPregnancyCL previouspreganancyCL;
@@ -67,39 +69,7 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// _Age is parsed as a whole number of months; text that is not an integer makes
-		// Integer.valueOf throw, and nothing here catches it.
-		int marriedyears = Integer.valueOf(previouspreganancyCL._Age) / 12;
-		int marriedmonths = Integer.valueOf(previouspreganancyCL._Age) % 12;
-		
-		String age= "";
-		
-		// Only a total of zero months reaches this text; the checks below keep it, since both
-		// parts are zero.
-		if(marriedmonths==0 && marriedyears==0) {
-			age ="0 Months";
-		}
-		
-		
-		// Traced: 27 gives "2 Years, 3 Months", 5 gives "5 Months" and 24 gives "2 Years"; a part
-		// that is zero is left out of the text.
-		if (marriedmonths != 0 ) {
-			if (marriedyears!= 0 ){
-				age = String.valueOf(marriedyears)+" Years, "+String.valueOf(marriedmonths)+" Months";
-			}
-			else {
-				age = String.valueOf(marriedmonths)+" Months";
-
-			}
-		}
-		else {
-			if (marriedyears!= 0 ){
-				age = String.valueOf(marriedyears)+" Years";
-
-			}
-		}
-		
-		holder.textViewAge.setText(age);
+		holder.textViewAge.setText(formatAge(previouspreganancyCL._Age));
 		
 		holder.textViewSex.setText(previouspreganancyCL._Sex);
 		// The value is joined to " Kg" by string concatenation, so 2.5 shows as "2.5 Kg".
@@ -110,6 +80,25 @@
 		holder.textViewPurePerium.setText(previouspreganancyCL._Puerperium);
 		holder.textViewDeliveryType.setText(previouspreganancyCL._Deliverytype);
 		return view;
+	}
+
+	/**
+	 * Words a count of whole months: 27 gives "2 Years, 3 Months", 5 gives "5 Months", 24 gives
+	 * "2 Years" and 0 gives "0 Months". Text that is not an integer makes Integer.parseInt
+	 * throw, and nothing here catches it.
+	 */
+	private static String formatAge(String ageInMonths) {
+		int totalMonths = Integer.parseInt(ageInMonths);
+		int years = totalMonths / MONTHS_PER_YEAR;
+		int months = totalMonths % MONTHS_PER_YEAR;
+
+		if (years == 0) {
+			return months + " Months";
+		}
+		if (months == 0) {
+			return years + " Years";
+		}
+		return years + " Years, " + months + " Months";
 	}
 
 	private class ViewHolder {
